The stored event gives its zone as text and its start and end as epoch millis, and a meeting session gives only its meeting length. Nothing here tells which calendar days an event covers, or when meetings can start on a given day. Each caller has to work that out, and stepping a day at a time from the start time can miss a short last day. We want both answers in the event's own zone, with every meeting fitting inside the event's hours for that day. Existing callers must get the same results as today.

The stored event is available here as three raw values: `timezone` is a `String`, and `startTime` and `endTime` are `Long` timestamps. A session likewise offers `lastUpdated`, which is its `timePeriod`, next to its order and places. Those are enough to derive a timetable, but nothing combines them. The date helpers are single steps such as `N()`, which is `plusDays(1)`, and `u`, which is `isBefore`, so each caller has to assemble the timetable alone.

The obvious assembly has a trap. Take an event in UTC that starts on 4 March 2024 at 18:00 and ends on 6 March at 09:00. Starting from the event's start and repeating `N()` while `u(end)` holds gives 4 March 18:00 and 5 March 18:00. The next value is 6 March 18:00, which is not before 09:00 on that day, so the walk stops and 6 March is lost, although the event runs for nine hours on it.

The cause is that this walk carries the start's time of day along, whereas the question is about calendar days. I therefore begin at the first instant of the starting day and move from one day's first instant to the next. For the same event, `calendarDays()` compares 5 March 00:00 and 6 March 00:00 with the end, accepts both, and rejects 7 March 00:00. The result is three days instead of two.

I keep the strict comparison for days. An event that ends at exactly 6 March 00:00 does not run on 6 March, and `u` without its new option excludes that day. The starting day is the seed of the sequence, so it is always returned, even if the end equals the start. If a stored end lies before the start, the list also holds just the starting day, which seems a harmless answer for bad data.

The step between days needs some care with clock changes. In a zone where midnight is skipped on some date, `plusDays(1)` from the previous midnight lands later in the morning, and further plain steps would keep that later hour. `startOfNextDay()` therefore applies `withTimeAtStartOfDay()` after `N()`, so each day is anchored again to its own first instant. I leave `N()` itself alone, because its contract is the same time on the next day and callers probably depend on that.

For the zone I add `dateTimeZone`, which passes the stored string to `DateTimeZone.forID`, and `startsAt` and `endsAt` build on it. `forID` throws an `IllegalArgumentException` for an id it does not know. I prefer that to a silent fallback to the device's zone, which would shift every time without a sign. The stored strings are probably regular zone ids, but this still has to be checked against real events. `timezone`, `startTime` and `endTime` do not go through the conversion, so code that reads only those is unaffected.

A day also needs the hours during which the event actually runs. `startOn(day)` picks the later of the day's first instant and the event's start, and `endOn(day)` picks the earlier of the next day's first instant and the event's end. In the example, 4 March runs from 18:00 to midnight and 6 March from 00:00 to 09:00. Both functions convert the given day with `S` first, so a `DateTime` from another zone is read as the event-zone date on which that instant falls. A caller holding a UTC midnight for an event in New York would therefore get the previous date, which is why the comment ties the day to the event's zone.

Meeting starts come from the session, because the length is stored there. `meetingStarts(from, until)` steps by `timePeriod` in millis and keeps a start only if the whole meeting ends by `until`. A meeting that ends exactly at the limit has to count, and a strict `isBefore` would drop it. For this reason `u` gets an `orEqual` argument that defaults to `false`, so `u(other)` still evaluates to `isBefore(other)` and present calls keep their answer.

With a length of 2,700,000 millis, which is 45 minutes, 6 March from 00:00 to 09:00 yields twelve starts. The last one is 08:15, and that meeting ends at exactly 09:00. With the strict comparison there would be eleven. On 4 March, the six hours from 18:00 yield eight starts, the last at 23:15.

A `timePeriod` of zero would repeat the same instant forever, and a negative one would walk backwards without end. Both return an empty list before the sequence is built. A day outside the event needs no special branch: its computed start is not before its computed end, so no meeting of positive length fits. A meeting that would cross midnight is left out as well, because each day is treated separately.

I considered offering only the overload that takes an event and a day. However, an event of several days counts as running through the night, so a full middle day gives 32 starts of 45 minutes. A screen that wants opening hours from nine to six has to pass its own window, so the version with two times stays available and the event version delegates to it. The alternative of guessing opening hours here would invent a rule that the stored data does not contain.

The `DateTimeZone` import is needed for the new property, and `S` can use the short type name with the same meaning. Tests should pin down the three days of the example event, an end at exactly midnight, and a zone that skips midnight. They should also cover the twelve starts including 08:15, a zero length, and a day after the event. A last check should confirm that `u` returns `false` for equal instants unless `orEqual` is set.

@@ -11,6 +11,7 @@
 import com.quaderel.domain.pelravan.model.PelraVanPlaceTagDomainModel
 import org.joda.time.Chronology
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.DurationField
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInstant
@@ -22,6 +23,34 @@
 internal val Event?.startTime: Long get() = this!!.startDateTimestamp
 internal val Event?.endTime: Long get() = this!!.endDateTimestamp
 
+/** The event's zone as a Joda-Time zone (an unknown id throws), and its start and end as times in it. */
+internal val Event?.dateTimeZone: DateTimeZone get() = DateTimeZone.forID(timezone)
+internal val Event?.startsAt: DateTime get() = DateTime(startTime, dateTimeZone)
+internal val Event?.endsAt: DateTime get() = DateTime(endTime, dateTimeZone)
+
+/**
+ * The days the event runs on, in its own zone, each at its first instant: from the day it starts on
+ * to the last day that begins before the event ends. The day it starts on is always there.
+ */
+internal fun Event?.calendarDays(): List<DateTime> {
+    val end = endsAt
+    return generateSequence(startsAt.withTimeAtStartOfDay()) { day ->
+        day.startOfNextDay().takeIf { it.u(end) }
+    }.toList()
+}
+
+/** When the event begins to run on this day (taken in the event's zone): the day's first instant or the event's start. */
+internal fun Event?.startOn(day: DateTime): DateTime {
+    val dayStart = day.S(dateTimeZone).withTimeAtStartOfDay()
+    return if (dayStart.u(startsAt)) startsAt else dayStart
+}
+
+/** When the event stops running on this day (taken in the event's zone): the next day's first instant or the event's end. */
+internal fun Event?.endOn(day: DateTime): DateTime {
+    val dayEnd = day.S(dateTimeZone).startOfNextDay()
+    return if (endsAt.u(dayEnd)) endsAt else dayEnd
+}
+
 /** The day a stored meeting session belongs to (sessions are stored with their day). */
 internal val EventDay?.id: Int get() = this!!.id
 internal val EventDay?.date: String get() = this!!.date
@@ -30,6 +59,23 @@
 internal val MeetingSession.lastUpdated: Long get() = timePeriod
 internal val MeetingSession.maxCapacity: Int get() = order
 internal val MeetingSession.tags: List<TagDB> get() = places
+
+/**
+ * When the session's meetings can start between [from] and [until], one right after another.
+ * A meeting that would end after [until] is left out; one that ends exactly then is kept.
+ * A session without a positive meeting length has none.
+ */
+internal fun MeetingSession.meetingStarts(from: DateTime, until: DateTime): List<DateTime> {
+    val length = timePeriod
+    if (length <= 0) return emptyList()
+    return generateSequence(from) { it.Q(it.a + length) }
+        .takeWhile { it.Q(it.a + length).u(until, orEqual = true) }
+        .toList()
+}
+
+/** When the session's meetings can start on one [day] of the [event], within the hours it runs that day. */
+internal fun MeetingSession.meetingStarts(event: Event?, day: DateTime): List<DateTime> =
+    meetingStarts(event.startOn(day), event.endOn(day))
 
 /** Who asked for a meeting and who was asked. */
 internal val Meeting.requesterId: String get() = fromUserId
@@ -78,8 +124,9 @@
 
 // Joda-Time's members under the short names the day and slot mappers call.
 
-/** isBefore */
-internal fun DateTime.u(other: ReadableInstant): Boolean = isBefore(other)
+/** isBefore; with [orEqual] the same instant counts too */
+internal fun DateTime.u(other: ReadableInstant, orEqual: Boolean = false): Boolean =
+    isBefore(other) || (orEqual && isEqual(other))
 
 /** The day of the year (1-366), the id the event's days carry. */
 internal fun DateTime.G(): Int = dayOfYear
@@ -88,7 +135,7 @@
 internal fun DateTime.N(): DateTime = plusDays(1)
 
 /** The same instant in another zone (withZone). */
-internal fun DateTime.S(zone: org.joda.time.DateTimeZone): DateTime = withZone(zone)
+internal fun DateTime.S(zone: DateTimeZone): DateTime = withZone(zone)
 
 /** The calendar date in its own zone (toLocalDate). */
 internal fun DateTime.F(): LocalDate = toLocalDate()
@@ -102,6 +149,9 @@
 /** withMillis */
 internal fun DateTime.Q(millis: Long): DateTime = withMillis(millis)
 
+/** The first instant of the next day in its own zone, also where a clock change skips midnight. */
+internal fun DateTime.startOfNextDay(): DateTime = N().withTimeAtStartOfDay()
+
 /** The instant in epoch millis (getMillis). */
 internal val DateTime.a: Long get() = millis
 
